The order detail bottom bar reserves space for buttons that it does not draw. When a buyer of a paid order may not cancel, or when a settling or finished order has no review status, the chat button is followed by a stray gap instead of sitting at the end of the bar. When an order has no buttons at all, such as a closed order viewed by the buyer, an empty padded strip remains. Gaps should appear only between buttons that are really drawn, and an order without buttons should not get a blank button area. The available buttons stay the same.

BottomBarContentHuajia decides in two separate steps whether a button is drawn and whether space is set aside for it. The buttons are packed toward the end of the row, so any spacer with nothing after it pushes the last real button away from the edge. The same mismatch exists one level up, because the Row that holds the buttons is composed even when the branch for the current status draws nothing.

The plainest case is the buyer's side of PAID. The branch calls ContactIMButton, then ButtonSpacer(false) unconditionally, and only afterwards tests detail.showCancelOrder == true before calling CancelOrderButton. The comment above that branch even says that the spacer is drawn either way. With showCancelOrder set to false, the row therefore holds a chat button and a trailing spacer. The spacer belongs inside the condition, next to the button it separates.

The review cases are less obvious, because the condition sits inside ReviewButton itself. Its KDoc says that it draws nothing when the order has no review status, yet the ONGOING and FINISHED branches place ButtonSpacer(false) before it without asking. So a FINISHED order whose orderReviewStatus is null ends with chat followed by a gap, and a settling ONGOING order does the same for both the seller and the buyer. The call site has to know whether the button will appear, so I want to compute hasReviewStatus once from detail.orderReviewStatus and use it in both branches.

I could instead move the spacer into ReviewButton, after its own early return. That would be shorter, but the button would then assume that it always has a neighbour on its left, while every other button in these branches leaves the spacing to the row. Switching the row to an arrangement with built-in spacing would also remove trailing gaps. However, that means picking a width to match ButtonSpacer(false), and it would touch every branch, including those that are already right. Keeping each spacer beside its condition is the smaller and safer choice. I will extend the KDoc of ReviewButton so that the next caller knows about this rule.

In ONGOING, the seller and buyer halves contain the same settling case: a spacer, then ReviewButton. If I guarded each half separately, the same condition would appear twice. Testing detail.isSettling first lets both sides share one guarded review button. The other half then keeps its spacer and chooses between UploadArtworkButton for the seller and ConfirmReceiveButton for the buyer. The four combinations of role and settling state still lead to the same buttons as before.

The empty strip needs a different remedy. The existing comment notes that ADMIN_CLOSED and TERMINATED reach the branch that draws no buttons, and the button area has 16dp of padding above and below. Without any child it is still 32dp tall. I plan to decide hasButtons from the status before that Row and to return when it is false. The check comes after the extra-action entry, so an order that shows only that entry keeps it, and only the empty area beside it goes away.

For NEW, hasButtons cannot be a plain true. A buyer always has something to tap there, but a seller has only the cancel button, and that depends on showCancelOrder. The condition is therefore !detail.isCurrentUserSeller || detail.showCancelOrder == true. PAID, ONGOING, FINISHED and the two price negotiation statuses always contain at least the chat button, so they are true regardless of the flags. I prefer an exhaustive when to a short list of exceptions, because a new status then forces a decision here, just as it does in the when that draws the buttons. The comment on the empty branch has to change too, since those statuses no longer get that far.

Two inputs show the difference. Take a buyer, status PAID and showCancelOrder false: the present code yields chat plus a spacer, while the new code yields chat alone at the end of the area. With showCancelOrder true, both yield chat, spacer and cancel. Next take a buyer, status TERMINATED and showExtraAction false: today the 32dp padded Row is composed with no children, whereas afterwards hasButtons is false and the function returns without composing it.

The visible consequence is that the bar becomes shorter for orders with neither buttons nor the extra-action entry. Anything that positions itself by the height of the bar will probably follow along, but that still has to be checked on the screen.

Compose tests should cover the buyer's PAID order with showCancelOrder both true and false, checking where the chat button ends. They should also cover FINISHED and settling ONGOING orders with and without orderReviewStatus, for both roles. A TERMINATED order is worth testing with and without the extra-action entry: the entry must survive when it is requested, and no 32dp strip may remain when it is not. A NEW order seen by a seller without showCancelOrder completes the set.

@@ -172,8 +172,9 @@
 }
 
 /**
- * Draws nothing when the order has no review status. isReviewedBy receives the seller flag, so the
- * check is made for the current user's side of the order.
+ * Draws nothing when the order has no review status, so callers should leave out the spacer before
+ * it in that case. isReviewedBy receives the seller flag, so the check is made for the current
+ * user's side of the order.
  */
 @Composable
 private fun ReviewButton(
@@ -314,6 +315,7 @@
     val context = LocalContext.current
     val detail = viewModel.orderDetail.observeAsState().value ?: return
     val extras = viewModel.orderExtras.observeAsState().value
+    val hasReviewStatus = detail.orderReviewStatus != null
     // The entry on the left opens the extra action sheet by setting extraActionSheetVisible.
     if (showExtraAction) {
         Row(
@@ -334,6 +336,28 @@
             )
         }
     }
+    // The button area has 16dp of padding above and below, so without any button it would still
+    // show up as an empty 32dp strip. It is left out when the status offers no button.
+    val hasButtons = when (detail.status) {
+        null,
+        OrderStatus2.PAY_TIMEOUT,
+        OrderStatus2.PAY_CANCELLED,
+        OrderStatus2.SELLER_REFUSED,
+        OrderStatus2.BUYER_CANCELLED,
+        OrderStatus2.ADMIN_CLOSED,
+        OrderStatus2.TERMINATED,
+        -> false
+
+        // A seller's only button on a new order is cancel, which depends on showCancelOrder.
+        OrderStatus2.NEW -> !detail.isCurrentUserSeller || detail.showCancelOrder == true
+        OrderStatus2.PAID,
+        OrderStatus2.ONGOING,
+        OrderStatus2.FINISHED,
+        OrderStatus2.WAIT_SELLER_PRICE,
+        OrderStatus2.WAIT_BUYER_CONFIRM_PRICE,
+        -> true
+    }
+    if (!hasButtons) return
     // Buttons are packed toward the end of the weighted area, and ButtonSpacer separates
     // neighbouring buttons.
     Row(
@@ -344,8 +368,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         when (detail.status) {
-            // No buttons are drawn for these statuses. ADMIN_CLOSED and TERMINATED still reach
-            // this point, so a seller can see the extra-action entry alone.
+            // No buttons are drawn for these statuses. hasButtons is false for all of them, so
+            // this branch only keeps the when exhaustive.
             null,
             OrderStatus2.PAY_TIMEOUT,
             OrderStatus2.PAY_CANCELLED,
@@ -384,7 +408,7 @@
             }
 
             // The seller can chat and confirm acceptance. The buyer can chat and, if
-            // showCancelOrder is true, cancel, though the spacer is drawn either way.
+            // showCancelOrder is true, cancel. The spacer is drawn only along with that button.
             OrderStatus2.PAID -> {
                 if (detail.isCurrentUserSeller) {
                     ContactIMButton()
@@ -392,40 +416,40 @@
                     ConfirmAcceptButton()
                 } else {
                     ContactIMButton()
-                    ButtonSpacer(false)
                     if (detail.showCancelOrder == true) {
+                        ButtonSpacer(false)
                         CancelOrderButton()
                     }
                 }
             }
 
-            // While settling, both sides get the review button. Otherwise the seller uploads
-            // artwork and the buyer confirms receipt.
+            // While settling, both sides get the review button if the order has a review status.
+            // Before that, the seller uploads artwork and the buyer confirms receipt.
             OrderStatus2.ONGOING -> {
                 ContactIMButton()
-                if (detail.isCurrentUserSeller) {
-                    ButtonSpacer(false)
-                    if (detail.isSettling) {
+                if (detail.isSettling) {
+                    if (hasReviewStatus) {
+                        ButtonSpacer(false)
                         ReviewButton()
-                    } else {
-                        UploadArtworkButton()
                     }
                 } else {
                     ButtonSpacer(false)
-                    if (detail.isSettling) {
-                        ReviewButton()
+                    if (detail.isCurrentUserSeller) {
+                        UploadArtworkButton()
                     } else {
                         ConfirmReceiveButton()
                     }
                 }
             }
 
-            // A finished order offers chat and, through ReviewButton, either view review or go
-            // review.
+            // A finished order offers chat and, if it has a review status, either view review or
+            // go review through ReviewButton.
             OrderStatus2.FINISHED -> {
                 ContactIMButton()
-                ButtonSpacer(false)
-                ReviewButton()
+                if (hasReviewStatus) {
+                    ButtonSpacer(false)
+                    ReviewButton()
+                }
             }
 
             // During price negotiation both sides see cancel cooperation and chat, plus
